An input group whose label is missing or evaluates to blank draws as a bare checkbox with no text, so on the canvas nobody can tell what it is. Show the widget's own name there instead, visibly distinct from a real label. Groups with a label must look as they do now.

The renderer reads the LABEL attribute, runs it through evalExpr and hands the result straight to the JCheckBox constructor. Nothing looks at what comes back. If the result is null, empty or only spaces, Swing draws the box with no visible text, and the group's header becomes a small anonymous square at the top of the container. A group that has just been created probably has no label yet, so this is likely the first thing an author sees after adding one.

I decide on the evaluated caption rather than on the raw attribute. The raw text can be present and still evaluate to nothing, and the author is left with the same nameless box either way. For the substitute I use getWidgetName(), which this manager already supplies as its palette name, so no new display key is needed. A literal text in the renderer would bypass the display keys. The substitute needs to be distinguishable, because someone could really label a group with the widget's name, so I set it in italics through deriveFont on the checkbox's own font, which keeps the look and feel's family and size. Disabling the checkbox would also set it apart, but it would suggest a state the group does not have.

Taking evaluated captions as inputs: "Address" gives a checkbox reading Address in the normal font, both today and afterwards. An empty string gives a checkbox without text today, and afterwards gives the widget name in italics. Three spaces look just as empty today and get the same substitute. The trim only serves the check, so a caption such as " Address" keeps its leading space. evalExpr is still called once with the same argument, so whatever it does with a missing attribute stays as it is.

Only the drawn checkbox changes. The node's attribute is not written, so the substitute cannot leak into the saved configuration. The wrapping in JComponentDoppleganger and the insertion at index 0 stay, and the manager is still registered for InputGroupNode through its no-argument constructor. The class comment says the checkbox is captioned with the group's label, so it has to mention the blank case too. A test should pin the text and font style for a null, an empty, a whitespace-only and an ordinary caption. It also remains to be checked that the doppleganger paints the derived font.

@@ -1,6 +1,7 @@
 /*
  * Renders an input-group node as a vertical container panel topped by a checkbox captioned with
- * the group's label. It also supplies the palette name, icon, node factory, input-layout category
+ * the group's label, or with the widget name in italics when that label comes out blank. It also
+ * supplies the palette name, icon, node factory, input-layout category
  * and the required suffix "InputGroup". Children added by the container code sit below the
  * checkbox because it is inserted at index 0.
  */
@@ -18,6 +19,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -32,7 +34,15 @@
     // The caption is the LABEL attribute run through evalExpr, rather than the raw attribute text.
     String labelText = nodeToRender.getAttributeValue(InputGroupNode.LABEL);
     
-    JCheckBox groupLabel = new JCheckBox(evalExpr(labelText));
+    // A missing label, or one that evaluates to blank, would leave a bare checkbox that says nothing
+    // about the group, so the widget name stands in for it.
+    String caption = evalExpr(labelText);
+    boolean hasCaption = caption != null && caption.trim().length() > 0;
+    JCheckBox groupLabel = new JCheckBox(hasCaption ? caption : getWidgetName());
+    if (!hasCaption) {
+      // Italics tell the stand-in apart from a group really labelled with the widget name.
+      groupLabel.setFont(groupLabel.getFont().deriveFont(Font.ITALIC));
+    }
     // Non-opaque so the container's background shows through behind the checkbox.
     groupLabel.setOpaque(false);
     // The checkbox is wrapped in a JComponentDoppleganger rather than added directly, and index 0
